MainActivity describes the connection only once, in onCreate, and the shared request parameters keep that description. If the app starts offline, memory, identifiers, UI mode and battery are skipped too, although a connection is not needed to read them. When a network appears later, the parameters still say "Not Connected", and the address lookup never runs.

Device facts should be collected on every launch, online or not. While the activity is alive, connection type and addresses should follow the device as it connects, switches networks or goes offline. The accepted connection type values and the preference for Wi-Fi must stay as they are.

DefaultPostParameters holds values that the rest of the app probably attaches to its requests, so a wrong value there is repeated for as long as the process keeps it. Today onCreate fills netType from one scan of allNetworks and wifiip from one read of the active network's link properties. Nothing in that code listens for a later change, so both values are a snapshot of the moment of launch.

The second problem sits in the run deviceData@ block. The first thing the block does is look up activeNetwork, and when that is null it executes return@deviceData. The return leaves the whole block, and the comment above it says what is lost: memory, identifiers, UI mode and the loaders. Only the link address and NetworkAddressLoader have a clear reason to need a connection. The memory reading that directly follows the try block comes from ActivityManager and has nothing to do with the network.

Take a launch in airplane mode, followed by the user joining a Wi-Fi network that assigns 192.168.1.20. Under the present lines netType becomes "Not Connected", the block returns early, and joining Wi-Fi changes nothing. With the new code the same launch still records "Not Connected", but it also collects memory and starts the battery loader. When Wi-Fi comes up, netType becomes "WIFI", wifiip becomes "192.168.1.20", and the address lookup starts.

A second case is a launch on Wi-Fi after which the user walks out of range and the phone moves to cellular. Today netType stays "WIFI" and wifiip keeps the old Wi-Fi address. With the new code the loss of Wi-Fi triggers a refresh, the arrival of cellular as the default network triggers another, and netType ends as "MOBILE". If the cellular link has only IPv6 addresses, wifiip ends as an empty string, because the check for four raw bytes is the same as before.

I move the scan and the address read into one method, refreshConnectionParameters, and call it both at launch and from network callbacks. One method matters here because the rule has a detail that is easy to get wrong in a second copy: it looks at every network, not only the active one, and Wi-Fi wins when both transports are up. If a callback derived netType only from the default network, a phone with Wi-Fi up but cellular as the default would report "WIFI" at launch and "MOBILE" a moment later.

Refreshing in onStart would be simpler, but a user can switch on Wi-Fi from the quick settings panel without the activity stopping, so that refresh would be missed. Callbacks cover that case. I register them in onCreate and unregister them in onDestroy, which matches the lifetime of the activity and prevents a destroyed instance from being held by the system service.

Two callback instances are needed because they answer different questions. The one registered with a plain NetworkRequest hears about networks that come and go even when they are not the default, which matters for the scan over all networks. The one from registerDefaultNetworkCallback hears when the default moves from one network to another that was already up, which matters for wifiip. The platform expects a callback object to be registered at most once at any time, so both are separate instances of one small inner class.

registerDefaultNetworkCallback exists only from API 24, so both its registration and its removal are guarded by a check on SDK_INT. On API 23 the general callback still works, so an offline start recovers there too. What is lost on that version is the immediate notice when the default moves between two networks that both stay up, and I accept that.

Losing a network needs care. When onLost arrives, allNetworks and activeNetwork may still return the network that is going away, so a naive rescan could write "WIFI" again just as Wi-Fi disappears. The callback therefore passes the lost network to the refresh, which leaves it out of the scan and treats it as no active network. If nothing else is up, netType becomes "Not Connected" and wifiip becomes empty.

Threading also matters. The callbacks arrive on a background thread, while the refresh reads and writes a field that remembers the last network looked up. Each callback uses runOnUiThread, so every refresh runs on the main thread and the field needs no lock. A refresh posted while onCreate is still running waits until it finishes. I register before the first refresh, so a change that lands between the two is still reported.

NetworkAddressLoader should run once for each network that becomes active, not once per callback. Registration normally reports the networks that are already up, and link properties can change several times on one connection. I keep the active network in addressedNetwork and start the loader only when it differs. An online launch therefore starts the lookup once, as it does now. After a drop and a reconnect the platform hands out a new Network object, so the lookup runs again. I also drop the trailing start() call, because launch already starts the coroutine.

At launch the refresh happens where NetworkAddressLoader was started before, late in the block, so the lookup still begins after the memory reading. The offline launch has one small extra effect: wifiip and macaddr are now set to empty strings, where the early return used to leave them untouched. That is what the outcome calls for, since an address left over from an earlier activity in the same process would describe a connection that no longer exists. The two catch branches and their log texts stay, and a failure while reading the link still lets the lookup run if the active network was found.

I keep a plain run block around the device facts instead of flattening it. It still limits the scope of locals such as memInfo, and the code inside does not have to move. The remaining point to check is the identifier and battery loaders, which now also run without a connection. They probably read local services only, but it has to be confirmed that neither throws when the device is offline, because an uncaught exception in those coroutines would reach the default handler.

A test should start the activity with no active network and check that the memory value is set and netType is "Not Connected", then bring up Wi-Fi and expect "WIFI" with the IPv4 address. It should also drop a network while the system still lists it, and expect that network to be ignored. A third case should deliver several link changes on one network and expect a single address lookup. Finally, destroying the activity should leave no callback registered. The existing UI test that launches MainActivity through ActivityScenario needs no change, since the class and its launch stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single screen. Its onCreate first fills the shared DefaultPostParameters object
  * with facts about the device, display, network, memory and UI mode, and starts background loaders
- * for identifiers, network addresses and battery. It then sets up Firebase and turns analytics on
+ * for identifiers, network addresses and battery. Network callbacks keep the connection facts
+ * current until onDestroy. It then sets up Firebase and turns analytics on
  * or off according to the stored consent state. It records whether RootBeer finds signs of root,
  * saves any push payload carried by the launching intent, and creates a process-wide video cache
  * once. Only then does it hand control to the Compose navigation graph. The push message is stored
@@ -15,7 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -92,6 +96,17 @@
     @Inject
     lateinit var locationRepository: LocationRepository
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The first hears about every network, the second about changes of the default one.
+    private val anyNetworkCallback = ConnectionCallback()
+    private val defaultNetworkCallback = ConnectionCallback()
+
+    // The active network that NetworkAddressLoader was last started for.
+    private var addressedNetwork: Network? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -129,62 +144,8 @@
         val arch = System.getProperty("os.arch") as String
         DefaultPostParameters.arch = arch
 
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networks = connectivityManager.allNetworks
-        var hasWifi = false
-        var hasMobile = false
-
-        // Checks every network the system knows about, not only the active one, so a device with
-        // both Wi-Fi and cellular up sets both flags.
-        for (network in networks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    hasWifi = true
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    hasMobile = true
-                }
-            }
-        }
-
-        // Wi-Fi wins: with both flags true the value is "WIFI", and with neither it is "Not
-        // Connected".
-        DefaultPostParameters.netType = when {
-            hasWifi -> "WIFI"
-            hasMobile -> "MOBILE"
-            else -> "Not Connected"
-        }
-
-        // Without an active network the rest of the device data is not collected.
-        run deviceData@{
-            try {
-                val connectivityManager = getSystemService(
-                    CONNECTIVITY_SERVICE,
-                ) as ConnectivityManager
-
-                // This return only leaves the run block. Memory, identifiers, UI mode and the
-                // loaders are skipped, but the Firebase, consent, root and UI setup below still
-                // run.
-                val network = connectivityManager.activeNetwork ?: return@deviceData
-                val linkProperties = connectivityManager.getLinkProperties(network)
-
-                // Picks the first link address whose raw bytes are four long, which is an IPv4
-                // address. IPv6 addresses have sixteen bytes and are passed over, and if nothing
-                // matches, wifiip becomes an empty string.
-                val ipv4 = linkProperties?.linkAddresses
-                    ?.firstOrNull { it.address.address?.size == 4 }
-                    ?.address?.hostAddress
-
-                DefaultPostParameters.wifiip = ipv4 ?: ""
-                DefaultPostParameters.macaddr = ""
-            } catch (e: SecurityException) {
-                logDebug("Wi-Fi info unavailable: ${e.message}")
-            } catch (e: Exception) {
-                logDebug("Wi-Fi info error: ${e.message}")
-            }
-
+        // Collected on every launch, with or without a network.
+        run {
             val memInfo = ActivityManager.MemoryInfo()
 
             val activityManager = getSystemService(
@@ -218,7 +179,16 @@
             Locale.current.platformLocale.toLanguageTag()
             getString(R.string.pinionLocaleTest)
 
-            CoroutineScope(Dispatchers.IO).launch { NetworkAddressLoader().load() }.start()
+            // Registered before the first refresh, so a change that lands in between is still
+            // reported.
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                anyNetworkCallback,
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+            }
+            refreshConnectionParameters()
             CoroutineScope(Dispatchers.IO).launch { BatteryInfoLoader(this@MainActivity).load() }
         }
 
@@ -347,4 +317,72 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(anyNetworkCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Fills in the connection facts from the networks that are up now. The system may still list
+     * a network while it reports its loss, so that one is passed as lostNetwork and left out.
+     */
+    private fun refreshConnectionParameters(lostNetwork: Network? = null) {
+        // Checks every network the system knows about, not only the active one.
+        val capabilities = connectivityManager.allNetworks
+            .filter { it != lostNetwork }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+
+        // Wi-Fi wins: with both transports up the value is "WIFI", and with neither it is "Not
+        // Connected".
+        DefaultPostParameters.netType = when {
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> "WIFI"
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "MOBILE"
+            else -> "Not Connected"
+        }
+
+        var activeNetwork: Network? = null
+        try {
+            activeNetwork = connectivityManager.activeNetwork?.takeIf { it != lostNetwork }
+
+            // Picks the first link address whose raw bytes are four long, which is an IPv4
+            // address. If nothing matches, wifiip becomes an empty string.
+            val ipv4 = activeNetwork
+                ?.let { connectivityManager.getLinkProperties(it) }
+                ?.linkAddresses
+                ?.firstOrNull { it.address.address?.size == 4 }
+                ?.address?.hostAddress
+
+            DefaultPostParameters.wifiip = ipv4 ?: ""
+            DefaultPostParameters.macaddr = ""
+        } catch (e: SecurityException) {
+            logDebug("Wi-Fi info unavailable: ${e.message}")
+        } catch (e: Exception) {
+            logDebug("Wi-Fi info error: ${e.message}")
+        }
+
+        // Runs once per active network, however many callbacks that network causes.
+        if (activeNetwork != null && activeNetwork != addressedNetwork) {
+            addressedNetwork = activeNetwork
+            CoroutineScope(Dispatchers.IO).launch { NetworkAddressLoader().load() }
+        }
+    }
+
+    /** Callbacks arrive on a background thread, so each hands the refresh to the main thread. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { refreshConnectionParameters() }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            runOnUiThread { refreshConnectionParameters() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { refreshConnectionParameters(lostNetwork = network) }
+        }
+    }
 }
